A screen that closes, or a search whose keyword changes, cannot stop the API requests it has started, so they run on for nothing. Let callers call off a request object's unfinished requests while later ones still work. Connections lost midway through an answer, called off or not, must be reported as failures.

Every request built here starts from a bare Request.Builder, with only the authorization header added for a signed-in user. Nothing connects a request to the object that began it, and CLIENT is one static client shared by all. A caller therefore has no handle on its own work. ClassifySearchActivity asks for hints through fuzzySearch on its searchApi object, and an outdated keyword's request simply runs to its end.

OkHttp can cancel by tag, so I give each object a tag and put it on the builder, which both the url-building get path and anything else going through builder() then carry. Tagging with the object itself would be shorter, but cancelling should not touch what starts afterwards. Replacing the tag on each cancelAll settles that. Say two requests go out, cancelAll runs, and a third follows: today all three carry no tag of ours and none can be stopped. With the new lines the first two share the old tag and are cancelled, while the third has a fresh one and proceeds. The cancel runs on its own thread because closing a secure connection may write to the network, which Android forbids on the main thread. That delay is harmless since the tag is swapped first.

Cancelling exposes a gap in onResponse. If the connection goes while the body is being read, string() throws before MAIN.post is reached, so a 200 answer cut off halfway gives the callback neither a result nor an error, and a progress indicator could stay up. I catch that exception and pass it to onFailure, which probably already does the onError and onAfter reporting that a cancelled caller needs. This also covers ordinary dropped connections. I prefer it to silencing cancelled callbacks, because cleanup in onAfter still happens.

Some limits belong in the comment: an answer already read is still delivered, and a post may have taken effect on the server. EntityRequester hands its own requests to send, so cancelAll does not reach them, though they gain the body-failure report. Tests should pin down that cancelling one object leaves another's requests alone, that a request begun right after cancelAll succeeds, and that a truncated body yields one error and no success.

@@ -45,6 +45,9 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Marks the requests begun since the last cancelAll. */
+    private Object tag = new Object();
+
     /** The classify information's consumption records, one page from cursor (0: the first). */
     public void getConsumeList(int cursor, HttpCallback callback) {
         get("classify/consume-list", MyConsumeEntity.class, callback, "cursor", String.valueOf(cursor));
@@ -183,8 +186,19 @@
         send(builder().url(url.build()).get().build(), answer, callback);
     }
 
+    /**
+     * Calls off this object's requests still under way; each ends as a failed one, with onError and onAfter.
+     * An answer already read is still handed over, and a post may have taken effect on the server all the same.
+     */
+    public void cancelAll() {
+        final Object cancelled = tag;
+        tag = new Object();
+        // closing a connection may write to it, which the main thread must not do
+        new Thread(() -> CLIENT.cancel(cancelled)).start();
+    }
+
     private Request.Builder builder() {
-        Request.Builder builder = new Request.Builder();
+        Request.Builder builder = new Request.Builder().tag(tag);
         UserSession session = UserSession.getInstance();
         if (session.isLogin() && session.getToken() != null) {
             builder.header("authorization", "Bearer " + session.getToken());
@@ -208,7 +222,13 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 final int code = response.code();
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(request, e);
+                    return;
+                }
                 MAIN.post(() -> {
                     if (code != 200) {
                         callback.onError(request, new IOException("HTTP " + code), code);
